The drag-and-drop handling in the template panel spells out the same placement rule twice: once while dragging, to decide the feedback, and again on drop, to decide which controller commands to send. Each copy checks whether the node goes after the target or into it, whether the receiving node is a template node, and whether the dragged type accepts it as parent. The refusal code is also repeated three times. The rule should live in one place so the drag feedback and the actual drop cannot drift apart. What users see and what the controller receives stay exactly as today.

The drop target listener works in two phases. In dragOver it looks at the row under the pointer and the node being dragged. It then sets event.feedback and event.detail so SWT shows whether a drop is allowed and where it would land. In drop it works out the target again, resolves the dragged node from the transferred uid and clones it for a copy. It then calls the controller: onCut followed by onInsertAfter, or onCut followed by onPaste.

Both phases rest on the same decision. If isInsertAfter says the pointer is in the lowest third of the row, the dragged node becomes a sibling after the target. The node that receives it is then the target's parent, and that parent must be an ITemplateNode whose type check passes through getType().getExpert().isValidParent. Otherwise the node becomes a child of the target, and the target itself must pass the same expert check.

Today this rule is written out twice with small differences in shape. dragOver nests an if on isInsertAfter with an inner if/else in each branch. drop has an if on insertAfter and an else-if. One uses targetNode.getParent() twice with a cast. The other stores it in parentNode. A later change to the rule, such as another condition on the parent, has to be made in both places. If it is made only once, the feedback would promise a drop that drop then silently ignores, or the reverse.

On top of that, dragOver repeats the pair event.feedback = DND.FEEDBACK_NONE and event.detail = DND.DROP_NONE three times. The two accepted branches differ only in FEEDBACK_INSERT_AFTER versus FEEDBACK_SELECT, with FEEDBACK_EXPAND, FEEDBACK_SCROLL and DROP_DEFAULT in common.

The cleanest shared piece is a small static function of the target node, the node being placed and the insertAfter flag. It returns the template node that would receive the node, or null when there is none. It picks targetNode.getParent() when inserting after and targetNode otherwise. It accepts the result only if it is an ITemplateNode and the node's expert accepts it. I return the parent rather than a plain boolean because drop needs that parent for onInsertAfter. With a boolean I would have to fetch and cast getParent() a second time, which is exactly the duplication I want gone.

A second static helper sets the two "no drop" fields, so all refusals in dragOver read the same. The file already uses pattern matching with instanceof in the mouse handler of the activation strategy, so a pattern variable in the new helper fits the existing style and removes the cast.

I considered folding the cycle check, isValidParent(targetNode, draggedNode), into the shared function as well. But drop does not run that check today; it only checks the node type. Adding it to drop would change behaviour, not just structure, so it stays where it is, in dragOver only. For the same reason I keep the order of steps in drop. The clone is taken before the placement check, and the check is run against the clone. The controller receives the clone for a copy, as the existing comment says. The cast of droppedNode to ITemplateNode happens right after the clone, on the same value the old code cast later, so it succeeds or fails in the same cases.

I also keep the order of work in dragOver. The null target and the cycle check come first. isInsertAfter is only called after that, because it casts event.item to TreeItem and needs an actual row under the pointer. Computing insertAfter up front and merging everything into one condition would run that cast even when event.item is null. So there are two early returns, each calling the refusal helper.

In drop the controller calls become onCut(movedNode) unconditionally once a parent was found. After that comes onInsertAfter(newParent, targetNode, movedNode) or onPaste(targetNode). In the insert-after case newParent is exactly the parent the old code passed as parentNode. In the other case the shared function returns targetNode itself, so onPaste still gets the target as before. When no parent is found, drop returns without calling the controller at all, which matches the old silent no-op in both branches. I rewrite the comments above these calls so they describe the shared rule and the cut-then-insert or cut-then-paste sequence, rather than only the insert-after branch.

While in this listener I also flatten two helpers that the drop logic leans on. getTargetNode tests event.item.getData() != null and then instanceof ITemplateNode. The null test is redundant because instanceof is false for null, and a pattern variable replaces the second getData() call and the cast. isInsertAfter ends in an if that returns true, followed by return false. It can return the comparison directly with the same expression, so the strict greater-than and the two-thirds threshold stay as they are. Both keep their documented results.

For example, take a row at y 40 with height 18, and a pointer that maps to y 53. The threshold is 40 + 36 / 3 = 52, so isInsertAfter is true. Suppose the target's parent is not an ITemplateNode. The old dragOver goes into the insert-after branch, fails the instanceof and sets FEEDBACK_NONE with DROP_NONE. The new code gets null from the shared function and calls the refusal helper, which sets the same two values. On drop, the old code skipped the controller, and the new code returns before onCut. Same outcome.

Now take the pointer at y 45 over the same row, where the dragged type accepts the target as parent. isInsertAfter is false, since 45 is not greater than 52. The old code set FEEDBACK_SELECT | FEEDBACK_EXPAND | FEEDBACK_SCROLL and DROP_DEFAULT. The new code computes the position flag as FEEDBACK_SELECT and ORs in the same two extras, so the bits are identical. On drop both versions call onCut with the moved node and then onPaste with the target.

Nothing outside the listener changes. The drag source still sends the uid. The controller gets the same calls in the same order, and the public methods other classes use are untouched. A test worth having would drive dragOver and drop with a fake target in three cases: insert-after with a non-template parent, insert-after with an accepting template parent, and a child drop with a rejecting type. It should assert that the feedback bits and the sequence of controller calls match each other in every case. That agreement is exactly what sharing the rule is meant to guarantee.

@@ -547,36 +547,21 @@
             // isValidParent walks the dragged subtree, so dropping a node on itself or on any of
             // its descendants is refused before any type check.
             if (targetNode == null || !isValidParent(targetNode, draggedNode)) {
-                event.feedback = DND.FEEDBACK_NONE;
-                event.detail = DND.DROP_NONE;
+                rejectDrop(event);
                 return;
             }
 
             // Near the lower edge of a row, the drop means a sibling after the target, so validity
             // is checked against the target's parent; elsewhere it means a child of the target.
-            if (isInsertAfter(event)) {
-                // If AfterDrop :
-                // Check if selected node is a valid child of dropped node's parent
-                if (targetNode.getParent() instanceof ITemplateNode
-                        && draggedNode.getType().getExpert().isValidParent((ITemplateNode) targetNode.getParent())) {
-                    event.feedback = DND.FEEDBACK_INSERT_AFTER | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
-                    event.detail = DND.DROP_DEFAULT;
-                } else {
-                    event.feedback = DND.FEEDBACK_NONE;
-                    event.detail = DND.DROP_NONE;
-                }
-            } else {
-                // If not afterDrop :
-                // Check if selected node is a valid child of dropped node
-                if (draggedNode.getType().getExpert().isValidParent(targetNode)) {
-                    event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
-                    event.detail = DND.DROP_DEFAULT;
-                } else {
-                    event.feedback = DND.FEEDBACK_NONE;
-                    event.detail = DND.DROP_NONE;
-                }
-            }
-
+            boolean insertAfter = isInsertAfter(event);
+            if (getNewParent(targetNode, draggedNode, insertAfter) == null) {
+                rejectDrop(event);
+                return;
+            }
+
+            int position = insertAfter ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_SELECT;
+            event.feedback = position | DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
+            event.detail = DND.DROP_DEFAULT;
         }
 
         @Override
@@ -602,20 +587,23 @@
                 droppedNode = ((ITemplateNode) droppedNode).clone();
             }
 
-            // An insert after the target needs the target's parent to be a template node that
-            // accepts the dropped node's type; otherwise nothing happens.
+            ITemplateNode movedNode = (ITemplateNode) droppedNode;
+
+            // The same rule as in dragOver: an insert after the target needs the target's parent
+            // to be a template node that accepts the dropped node's type, a drop onto the target
+            // needs the target to accept it; otherwise nothing happens.
+            ITemplateNode newParent = getNewParent(targetNode, movedNode, insertAfter);
+            if (newParent == null) {
+                return;
+            }
+
+            // Either way the move starts with the controller's cut; an insert after then places
+            // the node after the target, while a move into the target pastes onto it, the same
+            // two commands the keyboard shortcuts use, in that order.
+            templatePanelUi.controler.onCut(movedNode);
             if (insertAfter) {
-                // get parent of droppee
-                ITreeNode parentNode = targetNode.getParent();
-                if (parentNode instanceof ITemplateNode
-                        && ((ITemplateNode) droppedNode).getType().getExpert().isValidParent((ITemplateNode) parentNode)) {
-                    templatePanelUi.controler.onCut((ITemplateNode) droppedNode);
-                    templatePanelUi.controler.onInsertAfter((ITemplateNode) parentNode, targetNode, (ITemplateNode) droppedNode);
-                }
-            } else if (((ITemplateNode) droppedNode).getType().getExpert().isValidParent(targetNode)) {
-                // A move into the target is the controller's cut followed by paste onto the
-                // target, the same two commands the keyboard shortcuts use, in that order.
-                templatePanelUi.controler.onCut((ITemplateNode) droppedNode);
+                templatePanelUi.controler.onInsertAfter(newParent, targetNode, movedNode);
+            } else {
                 templatePanelUi.controler.onPaste(targetNode);
             }
         }
@@ -637,11 +625,10 @@
          * node; callers then refuse the drop.
          */
         private ITemplateNode getTargetNode(DropTargetEvent event) {
-            if (event.item != null && event.item.getData() != null && event.item.getData() instanceof ITemplateNode) {
-                return (ITemplateNode) event.item.getData();
-            } else {
-                return null;
-            }
+            if (event.item != null && event.item.getData() instanceof ITemplateNode node) {
+                return node;
+            }
+            return null;
         }
 
         /**
@@ -656,10 +643,7 @@
             Rectangle bounds = treeItem.getBounds();
             Point pt = event.display.map(null, tree, event.x, event.y);
 
-            if (pt.y > bounds.y + 2 * bounds.height / 3) {
-                return true;
-            }
-            return false;
+            return pt.y > bounds.y + 2 * bounds.height / 3;
         }
 
         /**
@@ -679,6 +663,27 @@
             // Objects.equals is used, so an element equal to the potential parent also counts as
             // the same node.
             return !Objects.equals(element, potentialParent);
+        }
+
+        /**
+         * Returns the template node that would receive node once dropped: the target's parent for
+         * an insert after the target, the target itself otherwise. Returns null when that node is
+         * not a template node or when node's type does not accept it as parent.
+         */
+        private static ITemplateNode getNewParent(ITemplateNode targetNode, ITemplateNode node, boolean insertAfter) {
+            ITreeNode parent = insertAfter ? targetNode.getParent() : targetNode;
+            if (parent instanceof ITemplateNode templateParent && node.getType().getExpert().isValidParent(templateParent)) {
+                return templateParent;
+            }
+            return null;
+        }
+
+        /**
+         * Shows no drop feedback and refuses the drop.
+         */
+        private static void rejectDrop(DropTargetEvent event) {
+            event.feedback = DND.FEEDBACK_NONE;
+            event.detail = DND.DROP_NONE;
         }
 
     }
